Every projectile has its own spawn method, and each repeats the same construction with a few different numbers. Code that picks a projectile at run time, such as an enemy whose attack varies, has to branch by hand over spawnBolt, spawnDart, spawnArrow and spawnSpear. Adding a fifth projectile means copying a whole method again.

The factory should let a caller spawn any projectile from a kind number, through a public method and named kind constants. The existing named methods must keep building exactly what they build today. An unknown kind should fail with a clear message.

The four projectile methods, spawnBolt, spawnDart, spawnArrow and spawnSpear, have the same body. Each creates a MovingSprite at the given centre and calls setup with an image from Assets.getImage, a cell width and height, one further value, the constant 6, two one-element frame arrays and the constant 8. Only six numbers change from one method to the next. For the bolt they are image 22, 25 by 29, value 0, and frames {0} and {1}. For the dart they are image 21, 16 by 19, value 4, and frames {0} and {0}. The arrow uses 28, 19 by 21, 0, {0} and {0}. The spear uses 27, 20 by 15, 0, {3} and {3}.

Because each projectile is a separate method name, there is no way to spawn one from data. Callers across the program already choose among projectiles. TimedEnemy spawns a bolt, an arrow or a spear at its spawn point, and GameWorld does the same. Any logic that decides which projectile to fire has to end in its own switch over the four method names. A new projectile would need another copied method, and then every such switch would need to grow too.

I plan to keep the per-kind numbers in small parallel tables indexed by a kind number. There will be public constants PROJECTILE_BOLT, PROJECTILE_DART, PROJECTILE_ARROW and PROJECTILE_SPEAR, numbered 0 to 3. A public spawnProjectile(kind, x, y, world) will build the sprite from the table entries. The four named methods stay public with the same signatures and simply delegate. Every existing call, such as spawnDart in Bat and Coin, will still compile and get the same sprite.

The code suggests other ways to do this. A switch inside spawnProjectile would keep the four setup calls, so the repetition that makes adding a projectile awkward would remain. An enum would be tidier in isolation. But callers then pass and store a new type where a plain int matches how the rest of this file describes things: image indices, directions and states are all ints. Parallel tables also fit the class comment, which already describes the projectiles as differing only in image, cell size, one setup value and frame arrays. That sentence needs updating so it names the kind-based method and the tables.

One detail matters. Today every call builds fresh arrays with new int[]{...} for the two frame arguments. MovingSprite might keep or alter the arrays it receives. Sharing one array across all bolts would then be a silent behaviour change. So the tables hold only the single frame numbers, and spawnProjectile still wraps each in a new one-element array on every call.

The order of work also stays the same. The MovingSprite is constructed first and Assets.getImage is called while evaluating setup's arguments, as in the present bodies. The constants 6 and 8 stay literal in the setup call, because they do not vary by kind.

For an out-of-range kind, the bare table lookup would throw ArrayIndexOutOfBoundsException with only the index in the message. I check the bounds against the table length first and throw IllegalArgumentException naming the unknown kind instead. Nothing reaches this path today, because the new method's only callers are the named methods. The named methods always pass valid constants.

Two examples. Today spawnSpear(10, 20, world) builds a MovingSprite at 10, 20 and calls setup with image 27, 20, 15, 0, 6, {3}, {3}, 8. Afterwards it calls spawnProjectile(PROJECTILE_SPEAR, 10, 20, world). That reads index 3 from each table and makes the same setup call with the same values. A caller needing a dart from a computed kind currently has no route but its own branch. With the change, spawnProjectile(1, x, y, world) gives image 21, 16 by 19, value 4 and frames {0} and {0}, which is what spawnDart gives. spawnProjectile(4, x, y, world) throws IllegalArgumentException with the message "Unknown projectile kind: 4".

The tables are private, so callers cannot change them, and the constants are the only new public names besides the method. The cannon, turret, walker, timed enemy, blast and boss methods are a different concern and stay as they are. So does the separate image 27 setup in spawnCannon. It happens to match the spear's image and size, but it goes through Player2, not MovingSprite.

A test should check that each named projectile method and spawnProjectile with the matching constant produce sprites with the same image, cell size, setup value and frame arrays. It should also check that two spawned sprites never share a frame array instance. Finally, it should check that kinds -1 and 4 throw IllegalArgumentException rather than an index error.

@@ -1,12 +1,26 @@
 /**
  * Static constructors for the game's spawned actors, each built around a centre point, given its
- * world, and set up with a fixed image index, frame cell size and half size. The projectile
- * methods differ only in image, cell size, one setup value and their frame arrays. spawnCannon
+ * world, and set up with a fixed image index, frame cell size and half size. The four projectile
+ * kinds differ only in image, cell size, one setup value and their frame arrays; these are kept
+ * in per-kind tables, and spawnProjectile builds any of them from a kind number so that callers
+ * choosing a projectile at run time need not branch on it themselves. spawnCannon
  * uses a constructor with an extra argument of 1 when type is nonzero; the two branches are
  * otherwise identical. The three boss methods set an image and a frame or frame sequence, then a
  * collision rectangle, a direction and a starting state on the returned actor.
  */
 public final class SpawnFactory {
+    public static final int PROJECTILE_BOLT = 0;
+    public static final int PROJECTILE_DART = 1;
+    public static final int PROJECTILE_ARROW = 2;
+    public static final int PROJECTILE_SPEAR = 3;
+    
+    private static final int[] PROJECTILE_IMAGES = {22, 21, 28, 27};
+    private static final int[] PROJECTILE_WIDTHS = {25, 16, 19, 20};
+    private static final int[] PROJECTILE_HEIGHTS = {29, 19, 21, 15};
+    private static final int[] PROJECTILE_SETUP_VALUES = {0, 4, 0, 0};
+    private static final int[] PROJECTILE_FIRST_FRAMES = {0, 0, 0, 3};
+    private static final int[] PROJECTILE_SECOND_FRAMES = {1, 0, 0, 3};
+    
     public static AnimatedSprite spawnBlast(final int x, final int y, final GameWorld world) {
         return AnimatedSprite.create(world, x, y, Assets.getImage(17), 12, 12, new int[]{0}, 6, 0);
     }
@@ -24,26 +38,27 @@
     }
     
     public static MovingSprite spawnBolt(final int x, final int y, final GameWorld world) {
-        final MovingSprite projectile = new MovingSprite(x, y, world);
-        projectile.setup(Assets.getImage(22), 25, 29, 0, 6, new int[]{0}, new int[]{1}, 8);
-        return projectile;
+        return spawnProjectile(PROJECTILE_BOLT, x, y, world);
     }
     
     public static MovingSprite spawnDart(final int x, final int y, final GameWorld world) {
-        final MovingSprite projectile = new MovingSprite(x, y, world);
-        projectile.setup(Assets.getImage(21), 16, 19, 4, 6, new int[]{0}, new int[]{0}, 8);
-        return projectile;
+        return spawnProjectile(PROJECTILE_DART, x, y, world);
     }
     
     public static MovingSprite spawnArrow(final int x, final int y, final GameWorld world) {
-        final MovingSprite projectile = new MovingSprite(x, y, world);
-        projectile.setup(Assets.getImage(28), 19, 21, 0, 6, new int[]{0}, new int[]{0}, 8);
-        return projectile;
+        return spawnProjectile(PROJECTILE_ARROW, x, y, world);
     }
     
     public static MovingSprite spawnSpear(final int x, final int y, final GameWorld world) {
+        return spawnProjectile(PROJECTILE_SPEAR, x, y, world);
+    }
+    
+    public static MovingSprite spawnProjectile(final int kind, final int x, final int y, final GameWorld world) {
+        if (kind < 0 || kind >= PROJECTILE_IMAGES.length) {
+            throw new IllegalArgumentException("Unknown projectile kind: " + kind);
+        }
         final MovingSprite projectile = new MovingSprite(x, y, world);
-        projectile.setup(Assets.getImage(27), 20, 15, 0, 6, new int[]{3}, new int[]{3}, 8);
+        projectile.setup(Assets.getImage(PROJECTILE_IMAGES[kind]), PROJECTILE_WIDTHS[kind], PROJECTILE_HEIGHTS[kind], PROJECTILE_SETUP_VALUES[kind], 6, new int[]{PROJECTILE_FIRST_FRAMES[kind]}, new int[]{PROJECTILE_SECOND_FRAMES[kind]}, 8);
         return projectile;
     }
 
